The Dailymotion feed handler always builds and lists every item in the feed, even when the app only shows the first few videos. Callers should be able to cap how many videos are collected, while the existing no-argument use keeps reading the whole feed.

Today `startElement` creates a fresh `YoutubeVideo` at every `item` start tag and sets its defaults of "0". `endElement` then adds it to `listOfVideos` when the item closes. Nothing bounds this. A feed with fifty items yields fifty objects, each with its title, description, thumbnail and URLs filled in, even when the caller only wants a handful. The handler is the natural place to stop, because it already decides which elements reach a setter through the null check on `video`.

I want a limit that the caller sets once, when the handler is built. The program creates the handler with `new SaxDailymotionHandler()` and reads `getList()` afterwards, so the no-argument constructor has to stay and keep meaning "no limit". I add a constructor that takes a maximum, store it in a final field, and have the no-argument one delegate with 0, where 0 or less means unlimited.

I could throw a `SAXException` to stop parsing early, but the caller probably treats an exception as a failed parse and would lose the list. The skip instead works inside `startElement`. When an `item` opens and the list already holds the maximum, the handler returns without creating a video. `video` is already null after the previous item closed, so the existing guards do the rest: media attributes are ignored, `endElement` returns early for every child, and the skipped item is never listed. The buffer is still cleared first, so text handling is unchanged. The limit counts the whole list. If the handler is reused for a second feed, items that were already appended count toward the cap, and the field comment should say so.

For example, with a feed of five items, `new SaxDailymotionHandler(3)` gives a list of the first three in document order. `new SaxDailymotionHandler()` gives all five, as it does today. A test should pin down the cap, the no-argument case, and a limit of 0 meaning unlimited. It should also check that skipped items leave the earlier videos' fields untouched.

@@ -57,6 +57,20 @@
 	/** Text of the current element, gathered over every characters() chunk. */
 	private StringBuilder sb = new StringBuilder();
 
+	/**
+	 * Most videos listed, counted over the whole list (so over every feed when the handler is
+	 * reused); 0 or less means no limit.
+	 */
+	private final int maxVideos;
+
+	public SaxDailymotionHandler() {
+		this(0);
+	}
+
+	public SaxDailymotionHandler(int maxVideos) {
+		this.maxVideos = maxVideos;
+	}
+
 	public List<YoutubeVideo> getList() {
 		return listOfVideos;
 	}
@@ -67,6 +81,10 @@
 		// last element opened: for a leaf such as title, just its own text.
 		sb.setLength(0);
 		if (qName.equalsIgnoreCase(TAG_ITEM)) {
+			// Once the limit is reached, later items are skipped: video stays null, so their
+			// elements reach no setter and they are never listed.
+			if (maxVideos > 0 && listOfVideos.size() >= maxVideos)
+				return;
 			video = new YoutubeVideo();
 			video.setTotalViews("0");
 			video.setTotalVotes("0");
